Alerts can only be deleted one row at a time, so clearing out several means repeating the same action for each one. Let the list delete a chosen group of alerts in one go, with a single loading state for the whole group. Deletion should stop at the first failure and report it. Either way, the list must end up showing what the server still holds. An empty selection does nothing.

The present delete works on a single row. When the server call succeeds, it sets `loadingLiveData` to false and puts that row's `position` into `deleteLiveData`. When the call fails, it sets `loadingLiveData` to false and passes the throwable to `errorLiveData`. That suits a swipe, but nothing here treats several alerts as one operation. A screen with a multiple selection would have to start one delete per row and combine the results itself.

Such a loop would go wrong in two ways. Take a list with positions 0 to 3 where the user picks rows 1 and 3. `deleteLiveData` receives 1 and then 3, but once row 1 is dropped, the second alert sits at position 2 and position 3 no longer exists. The loading flag also turns false when the first delete ends, although the second may still be running. I therefore want a separate `deleteAlerts` that takes the alerts without positions, sets the flag to true once and sets it to false once. For the same selection it sends nothing to `deleteLiveData`; it deletes both alerts and then calls `loadAlerts()`, so no index can go stale.

I considered emitting the positions from highest to lowest, which would keep each index valid. However, `LiveData` only keeps its latest value, so a screen in the background would miss all positions but the last. Reading the list again avoids that at the cost of one more request. For the calls themselves I use `Single.concat`, which subscribes to each delete only after the previous one has succeeded. Running them in parallel would be faster, but it would make it harder to say what had happened when one of them fails.

A failure partway through matters most. If three alerts are chosen and the second delete fails, the first alert is already gone and the third is never attempted. The error goes to `errorLiveData`, and the list is read again in this case too, because otherwise the first alert would stay on screen. If that read also fails, it probably reports its own error through the same channel. An empty list returns before the loading flag changes, so it causes neither a flicker nor a request. I also collect the uids before the work moves to the io scheduler, so a screen that clears its selection straight after the call does not change what gets deleted.

The comment on `loadingLiveData` speaks only of a swipe delete, so it has to cover the group as well. The single-row path keeps its behaviour, and the screen still has to be wired to the new function. Tests should pin down that two alerts give two deletes in order, one true and one false on the loading flag, and one reload. They should also check that a failing second delete leaves the third uncalled, reports the error and still reloads, and that an empty list touches nothing.

@@ -37,7 +37,7 @@
     private val tracking: Tracking?
     val alertListLiveData = MutableLiveData<Any?>()
     /**
-     * Set to true when a swipe delete starts and false when it ends or fails.
+     * Set to true when a delete, of one swiped alert or of several, starts and false when it ends or fails.
      */
     val loadingLiveData = MutableLiveData<Any?>()
     val errorLiveData = MutableLiveData<Any?>()
@@ -124,4 +124,29 @@
             })
             .also(disposeBag::add)
     }
+
+    /**
+     * Deletes several alerts on the server, one after the other, and stops at the first failure.
+     * The list is then read again, after a failure too, as some of the alerts may be gone by then.
+     */
+    fun deleteAlerts(alerts: List<CustomWeatherAlertNotificationResponse>) {
+        if (alerts.isEmpty()) return
+        // Taken now, as the caller may clear its selection while the deletes run.
+        val alertUids = alerts.map { it.uid }
+        loadingLiveData.value = true
+        Single.fromCallable { requireNotNull(databaseRepository.getAccount().uid) }
+            .flatMapPublisher { uid -> Single.concat(alertUids.map { remoteRepository.deleteRecord(uid, it) }) }
+            .ignoreElements()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadingLiveData.value = false
+                loadAlerts()
+            }, {
+                loadingLiveData.value = false
+                errorLiveData.value = it
+                loadAlerts()
+            })
+            .also(disposeBag::add)
+    }
 }
